Each exam training row shows a tag with the name of the school, but the tag does nothing of its own: tapping it opens the row's page like a tap anywhere else. A screen that wants to react to the school, for instance to narrow the list to it, has no way to learn which one was tapped. Let a screen optionally receive taps on the school tag, with the school name and the item. Rows without a school name, and screens that do not ask for this, should keep opening the row as they do today.

The row binding already does the work of finding the school. It parses MoreFieldsValue, reads SchoolName into a local string and uses it as the tag text. After that the name is gone. The only tap described for a row goes through onItemClicked, which hands ContentType and JumpUrl to ActivityRouter, so neither the school name nor the fact that the tag was the thing touched reaches anybody.

A screen could try to work around this by finding the tag view and parsing the same JSON again, but that duplicates what the adapter knows and breaks as rows are recycled. The adapter is the right owner, so I want a small listener interface with one method that receives the school name and the PageInfoBean, plus a setter. I leave the constructor alone, because ExamTrainingCenterActivity builds this adapter with just a context and must go on compiling and behaving as it does. With no listener set, the tag stays an ordinary part of the row.

I considered sending tag taps through ActivityRouter as well, since the adapter already depends on it. That would mean inventing a destination for a school, and the item offers only ContentType and JumpUrl, which describe the row itself. What a school tap should mean is a decision for the screen, so handing over the name and the item is as far as the adapter should go.

Recycling is the part that needs care. A holder that last showed a school with an active tag can be reused for an item whose JSON has no SchoolName. If the old click handler stayed, a tap on the blank tag would report the previous school. So every bind first clears the tag's click listener and then sets clickable to false. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that should reach the row. Clearing clickable afterwards lets those touches fall through.

The new tap is attached inside the try, straight after getString succeeds. That way the existing JSONException path needs no extra flag: malformed text or a missing key jumps to the catch, and the tag remains cleared. Passing the name as a method argument also solves a language detail, since the local SchoolName is assigned twice and cannot be captured by a lambda directly. A name that parses but contains only whitespace is skipped too, because there would be nothing sensible to report.

Take MoreFieldsValue of {"SchoolName":"A"}. Today the tag reads "A" and touching it leads to the row's route. With a listener set, the same touch calls it once with "A" and that item, and the row does not open, because the tag consumes the touch. Without a listener, the touch still opens the row. Now take {}: getString throws today and the tag stays blank; afterwards it throws at the same point, before anything is attached, so a tap there opens the row whether or not a listener exists.

I keep the rhythm of the row tap by using RxView.clicks with throttleFirst of one second, so a double tap on the tag reports once. The tag and the row have separate windows, which seems acceptable as they are separate actions. The listener is read at bind time, so rows already on display keep their earlier behaviour until they are bound again. I say that in the setter's comment rather than force a refresh, since a screen would normally set it right after creating the adapter.

A test should pin down the four combinations of listener or none with a name present or missing, and above all the reuse case: bind one holder to a school item, then to an item without a school, and check that the tag is no longer clickable and the listener stays silent. The class comment also has to mention the second kind of tap, since it currently describes only the route through onItemClicked.

@@ -2,7 +2,8 @@
  * Lists PageInfoBean items as rows with title, remark, image and a tag taken from a JSON string on
  * the item. onBindViewHolder parses MoreFieldsValue for SchoolName, fills the holder made by m,
  * and passes ImageArrays to b.a().b. A tap, throttled to one per second, goes through
- * onItemClicked to ActivityRouter with ContentType and JumpUrl.
+ * onItemClicked to ActivityRouter with ContentType and JumpUrl. When a school tag listener is set,
+ * a tap on a filled tag goes to that listener instead of opening the row.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -32,8 +33,26 @@
 
 public class ExamTrainingTAdapter extends c_2<PageInfoBean, ExamTrainingTAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the school tag, so a screen can react to the school itself.
+     */
+    public interface OnSchoolTagClickListener {
+        void onSchoolTagClick(String schoolName, PageInfoBean info);
+    }
+
+    // While this is null the tag is just part of the row.
+    private OnSchoolTagClickListener schoolTagListener;
+
     public ExamTrainingTAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the school tag; null turns them off. Rows already bound pick
+     * up the change when they are next bound.
+     */
+    public void setOnSchoolTagClickListener(OnSchoolTagClickListener listener) {
+        schoolTagListener = listener;
     }
 
     /**
@@ -42,6 +61,19 @@
      */
     private void onItemClicked(PageInfoBean info, Unit event) {
         ActivityRouter.getInstance().route(a_5, info.ContentType, info.JumpUrl);
+    }
+
+    /**
+     * Makes the tag report its school when a listener is set and the name is not blank. Otherwise
+     * the tag is left alone and its taps fall through to the row.
+     */
+    private void bindSchoolTag(TextView tag, String schoolName, PageInfoBean info) {
+        final OnSchoolTagClickListener listener = schoolTagListener;
+        if (listener == null || schoolName.trim().isEmpty()) {
+            return;
+        }
+        // Same one-second window as the row tap.
+        RxView.clicks(tag).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> listener.onSchoolTagClick(schoolName, info));
     }
 
     @Override
@@ -54,6 +86,10 @@
         final PageInfoBean info = b_3.get(position);
         holder.tv_title.setText(info.Title);
         holder.tv_tips.setText(info.Remark);
+        // A recycled holder may carry the tag tap of an earlier row. setOnClickListener makes the
+        // view clickable even for null, so clickable is cleared after it.
+        holder.tv_tag.setOnClickListener(null);
+        holder.tv_tag.setClickable(false);
         // Starts as an empty string so the tag has text to show even when parsing fails.
         String SchoolName = "";
         try {
@@ -61,6 +97,7 @@
             // a missing key throws JSONException and leaves the tag blank.
             JSONObject jsonobject = new JSONObject(info.MoreFieldsValue);
             SchoolName = jsonobject.getString("SchoolName");
+            bindSchoolTag(holder.tv_tag, SchoolName, info);
         } catch (JSONException e) {
             // The failure is only printed, so a bad JSON value never stops the row from binding.
             e.printStackTrace();
